When the banner is padded for wrap-around, the page position it records and reports is the raw pager position, padded copies included. Anyone who wants to know which of their own items is on screen has to undo that padding by hand and know when it applies. The banner should be able to tell callers the position within the items they added, both on request and as a notification when the selected item changes. Moving between a wrap-around copy and the page it mirrors must not count as a change. The existing raw position and callback must keep behaving exactly as today.

The banner records whatever position the pager hands it. onPageSelected stores the argument in currentIndex, passes the same number to bannerScrolledCallback if one is set, and getCurrentIndex returns that number untouched. Nothing at this point distinguishes a pager position from an item position.

The two differ because of what happens at the end of the padding step: a copy of the last page is inserted at index 0 and a copy of the first page is appended. From then on every genuine page sits one place later than the item it came from, and the positions at either end belong to copies. A caller who thinks in terms of its own data has to know all of this to use the number it receives.

That burden is real in this program. Component8Holder reads banner.currentIndex and works out the article itself, with a special case for position zero, another for the list size plus one, and a subtraction for the rest. This is knowledge of how the banner pads its list, repeated outside the banner. Any other screen wanting the selected item has to repeat it, and it is easy to be off by one.

Take three items A, B and C. After padding the list holds five entries: copy of C, A, B, C, copy of A. Selecting position 4 today gives currentIndex 4 and onScrolled(4), although the picture is A. Position 0 likewise reports 0 while showing C. With the new lines toDataIndex(4) gives 0 and toDataIndex(0) gives 2, while position 2 gives 1, which is B. The raw values 4, 0 and 2 are still stored and still go to the old callback.

I don't want to change the meaning of currentIndex or of the number passed to onScrolled. The existing caller already corrects for the padding, so correcting it here too would shift its result by one. The item position therefore gets its own accessor, getCurrentDataIndex, and its own callback, and bannerScrolledCallback is called first with the same argument as before. The conversion itself is public as toDataIndex, so code that already holds a raw position from the old callback can use it as well.

The conversion has to know whether the list is padded. A boolean set during padding is the obvious choice, but it would go stale if the list were later emptied and refilled without being padded again. The copies already have their own class, NetImageView4EndOrPev, so I can ask the list directly: if its first image is of that class, the list is padded. An unpadded list, which is probably what a single-page banner has, then maps each position to itself. The comment on that subclass should say that the conversion relies on it, so nobody folds it back into its parent as redundant.

Positions that match no page need an answer too. With no list, a negative position, or one at or past the list size, toDataIndex returns -1, and the callback is not invoked for that value. The same bounds check covers an empty list, so the first entry is only read when there is one. One thing callers should know is that currentIndex starts at zero, so asking for the item position on a padded list before any selection gives the last item. That matches what the raw position says, and I prefer to state it in the comment rather than invent a separate state.

The notification needs a little more than the conversion. When a user swipes past C, the pager lands on the copy of A and the banner then probably jumps to the real A, so the selections run 3, 4, 1. The old callback hears all three. Converted, they are 2, 0, 0, and the second zero is not a new item. I remember the last reported item position and skip a repeat, so the new callback hears 2 and then 0. This also holds if super.onPageSelected triggers the jump itself and the calls nest, because both calls resolve to the same item.

Remembering a value means deciding when to forget it. If the banner is filled with new items and padded again, position zero is a different article even though the number is the same, so the end of the padding step clears the memory. Setting a callback clears it as well, so a newly attached listener hears the next selection whatever an earlier one was told. Setting null simply stops the notifications.

A test should pin the mapping for a padded list of three, at positions 0, 1, 3 and 4, giving 2, 0, 2 and 0, plus -1 for position 5 and for -1. It should check that an unpadded list maps position 0 to 0. For the notification, selections 3, 4, 1 should produce item positions 2 and 0 once each, while the raw callback still receives 3, 4 and 1. A last case should pad a fresh list and confirm that the same item position is reported again.

@@ -4,8 +4,9 @@
  * resource id when it is positive, otherwise a color that defaults to gray. The placeholder falls
  * back to default_thumbnail_banner when none is supplied. Once items are added,
  * initPagerExtraPrev_End pads the list with copies of the last and first pages so the pager can
- * wrap around. Page selection is recorded in currentIndex and passed to an optional callback, and
- * each page view paints a corner badge when its newsType is 9.
+ * wrap around. Page selection is recorded in currentIndex and passed to an optional callback; a
+ * second optional callback receives the index among the added items, with the padding removed.
+ * Each page view paints a corner badge when its newsType is 9.
  */
 package com.fenralia.app.assembly.banner;
 
@@ -49,6 +50,24 @@
      */
     public BannerScrolledCallback bannerScrolledCallback;
 
+    /**
+     * Receives the index of the selected page among the added items, without the padded copies.
+     */
+    public interface DataItemSelectedCallback {
+        void onDataItemSelected(int dataIndex);
+    }
+
+    private DataItemSelectedCallback dataItemSelectedCallback;
+    /**
+     * The data index reported last, or -1 when the next selection must be reported in any case.
+     */
+    private int lastDataIndex = -1;
+
+    public void setDataItemSelectedCallback(DataItemSelectedCallback dataItemSelectedCallback) {
+        this.dataItemSelectedCallback = dataItemSelectedCallback;
+        lastDataIndex = -1;
+    }
+
     @Override
     public void addItem(String imageUrl, CharSequence title, Drawable defaultImage) {
         // Adding does nothing while mItems is null; the handler is created only on the first add
@@ -315,11 +334,13 @@
             // end; adding them in this order after both are built keeps the indexes above valid.
             mItems.add(0, endImageItem);
             mItems.add(beganImageItem);
-    }
-
-    /**
-     * A separate subclass that marks the padded wrap-around copies; its cancel handler only
-     * delegates to the parent.
+            // The pages are new, so an equal data index no longer means the same item.
+            lastDataIndex = -1;
+    }
+
+    /**
+     * A separate subclass that marks the padded wrap-around copies; toDataIndex relies on it to
+     * tell whether the list is padded. Its cancel handler only delegates to the parent.
      */
     protected class NetImageView4EndOrPev extends NetImageViewX4VR {
         public NetImageView4EndOrPev(Context context) {
@@ -347,10 +368,45 @@
         if (bannerScrolledCallback != null) {
             bannerScrolledCallback.onScrolled(i);
         }
+        notifyDataItemSelected(i);
+    }
+
+    /**
+     * A wrap-around copy and the page it mirrors share one data index, so moving between them is
+     * reported only once.
+     */
+    private void notifyDataItemSelected(int pagerIndex) {
+        if (dataItemSelectedCallback == null) return;
+        int dataIndex = toDataIndex(pagerIndex);
+        if (dataIndex < 0 || dataIndex == lastDataIndex) return;
+        lastDataIndex = dataIndex;
+        dataItemSelectedCallback.onDataItemSelected(dataIndex);
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Index of the current page among the added items. Before any selection currentIndex is 0,
+     * which in a padded list is the copy of the last item.
+     */
+    public int getCurrentDataIndex() {
+        return toDataIndex(currentIndex);
+    }
+
+    /**
+     * Converts a raw pager position to an index among the added items; returns -1 when there is
+     * no such page. For [C', A, B, C, A'] the positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    public int toDataIndex(int pagerIndex) {
+        if (mItems == null || pagerIndex < 0 || pagerIndex >= mItems.size()) return -1;
+        if (!(mItems.get(0).image instanceof NetImageView4EndOrPev)) return pagerIndex;
+
+        int dataCount = mItems.size() - 2;
+        if (pagerIndex == 0) return dataCount - 1;
+        if (pagerIndex == dataCount + 1) return 0;
+        return pagerIndex - 1;
     }
 
     @Override
